The MainActivity tests only ever go one way through each interaction. They switch to the type tab but never come back to the home tab. They open the normal update dialog but never close it. They press back once but never twice. The way out of each of these paths is unchecked, so a regression there would pass unnoticed. Examples would be the home tab keeping its plain image, the close button starting the download intent, or the app refusing to exit. Each of these paths needs its return leg covered.

The start-up paths in this suite are exercised in one direction only. bottomTabsSwitchFragmentAndImages clicks item_type and checks that typeFragment is visible, that homeFragment is hidden and that each tab shows the right image. Nothing then clicks item_home. That leaves the reverse switch and the swap back of the two backgrounds untested.

updateDialogFollowsTheUpdateType shows that the normal update type displays img_update_close. Only the forced case goes on to click anything, and that click is tv_yes, which starts an ACTION_VIEW intent. firstBackPressAsksForASecond stops at the toast "再按一次退出" and checks that the activity is not finishing. Its own comment says the activity keeps running "until a second press", but no test makes that second press.

I want three new cases, one for each return leg, plus a header that mentions them. I am not folding the steps into the existing tests. The existing tab and back-key tests each pin one clear state, the tab after one click and the toast after one press. Appending more clicks would blur what a failure means, and it would hide a regression in the first step behind one in the second. Separate tests also keep the launch state fresh, since AppTest probably resets preferences and logs between tests.

For the tabs, the new test clicks item_type and then item_home. It expects homeFragment visible and typeFragment hidden. For the images I can only lean on the two resource names the file already uses, R.mipmap.bottom_tab_type_selected and R.mipmap.bottom_tab_idiom. I do not guess the names of the other two images. I assert that item_home is no longer built from bottom_tab_idiom and that item_type is no longer built from bottom_tab_type_selected. That is enough to catch a switch that forgets to swap a background back.

Under the present tests, if the home click moved the fragment but left both images as they were after the type click, nothing would fail. Under the new test, the item_home background would still come from bottom_tab_idiom and assertNotEquals would fail. getCreatedFromResId returns an int, so assertNotEquals widens both sides to long, which is fine.

The tab test also clicks item_home a second time. A click on the tab that is already selected should probably be harmless and leave homeFragment visible. If the activity re-adds or hides the fragment on a repeat click, that is worth catching.

For the update dialog, the normal type stays on the value the existing test already uses, "ShowUpdateTypeNormalUpdate". The existing comment warns that BFYMethod.getUpdateType parses it with Enum.valueOf, so the exact name matters. The test first checks that "发现新版本" is among the screen texts, the same text whose absence the existing test checks when no update type is set. It then clicks img_update_close. Afterwards the text must be gone, no activity may have been started, and the activity must not be finishing. The empty intent matters most, because tv_yes in the forced case starts ACTION_VIEW, and a close button wired to the same handler would be a silent bug. I check the text rather than isShown on the close view, because the dialog may detach its views on close and leave findViewById returning null.

For the back key, the new test calls onBackPressed twice on a fresh launch and expects isFinishing to be true. The implementation probably compares the time since the last press against a short window. Two calls in a row fall well inside any such window, so the test does not depend on the clock. The existing first-press test stays as it is and still checks that a single press does not finish.

Edge cases I considered are these. The update test must not set a pop-ad or ad_config property, so the gift dialog does not add its own texts. Under the current config defaults no gift is probably shown, though no existing assertion checks this. The system property for updateType stays set only within the test, assuming AppTest clears bfy properties between tests, as the other tests already rely on. The back test does not touch PayUtil.paid. The pro test and the paid-order test probably reset it through AppTest too. That still has to be checked, but the existing paid test would already be leaking otherwise.

The header comment lists the paths the suite drives, so it gets a short addition naming the return legs: switching back to the home tab, closing a normal update, and exiting on a second back press. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through its start-up paths: seeding the idiom table, the bottom tabs, the
- * home pop-ad and gift dialog, the update dialog, the paid-order check and the back key. Before
+ * home pop-ad and gift dialog, the update dialog, the paid-order check and the back key, including
+ * the way back out of each: switching back to the home tab, closing a normal update, and leaving
+ * the app on a second back press. Before
  * launch(), each test sets system properties, which BFYConfig reads as remote config, or writes
  * preferences through SPUtils and PreferenceUtil. It then checks lines logged under the
  * BFYAdMethod tag, stored preferences, Realm rows or the texts on screen.
@@ -53,6 +55,23 @@
         // selected tab image apart from the plain one.
         assertEquals(R.mipmap.bottom_tab_type_selected, shadowOf(activity.item_type.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.bottom_tab_idiom, shadowOf(activity.item_home.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeTabSwitchesBackFragmentAndImages() {
+        MainActivity activity = launch();
+        click(activity.item_type);
+        click(activity.item_home);
+        assertTrue(activity.homeFragment.isVisible());
+        assertFalse(activity.typeFragment.isVisible());
+        // Only the plain home image and the selected type image are named here, so the swap back
+        // is checked by each tab leaving the image it had while the type tab was selected.
+        assertNotEquals(R.mipmap.bottom_tab_idiom, shadowOf(activity.item_home.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.bottom_tab_type_selected, shadowOf(activity.item_type.getBackground()).getCreatedFromResId());
+        // A click on the tab that is already selected keeps it as it is.
+        click(activity.item_home);
+        assertTrue(activity.homeFragment.isVisible());
+        assertFalse(activity.typeFragment.isVisible());
     }
 
     @Test
@@ -127,6 +146,19 @@
     }
 
     @Test
+    public void normalUpdateDialogClosesWithoutStartingTheUpdate() {
+        System.setProperty("bfy.updateType", "ShowUpdateTypeNormalUpdate");
+        MainActivity activity = launch();
+        assertTrue(texts(activity).contains("发现新版本"));
+        // The close button only dismisses the dialog: unlike tv_yes it starts no ACTION_VIEW
+        // intent, and the activity stays open.
+        click(activity.findViewById(R.id.img_update_close));
+        assertFalse(texts(activity).contains("发现新版本"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void paidOrderShowsVipAtStartOrWhenPermission99IsGranted() {
         MainActivity activity = launch();
         PayUtil.paid = true;
@@ -149,4 +181,14 @@
         assertEquals("再按一次退出", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishes() {
+        MainActivity activity = launch();
+        // Two presses in a row fall inside the window that the first press opens, so the second
+        // one leaves the app.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
